The preset preview cells give no feedback when something goes wrong. With no world loaded a cell is simply blank. A preset whose hats are all empty looks the same as one whose stored hats no longer resolve to any item. If the stand's "simplehat" accessory slots cannot be reached when a preset is first shown, the preview stays empty for good, because that preset is never filled in again.

Each cell should say why it looks the way it does: no world, preview unavailable, empty preset, or how many stored hats are missing. A stand that could not be filled should be retried until it works.

Today `render` does three things in order. It bails out silently when `minecraft.level` is null. It rebuilds the stand on a level change. It re-populates the stand when `preset.toString()` differs from the stored signature. `populate` looks up the accessories capability, takes the "simplehat" container and its `ExpandedSimpleContainer`, and returns early if any of those is missing. Otherwise it clears every slot and places up to `HatPreset.SLOT_COUNT` stacks. Whatever `populate` did, `render` then stores the signature.

That last step is the real weakness. If the capability or the container is not there yet, `populate` returns before touching anything. The signature is stored anyway, so the unchanged preset never reaches `populate` again on that stand. The preview shows a bare stand until the level changes or the preset is edited, and nothing tells the user why.

The second weakness is that `stack` quietly turns a bad key into `ItemStack.EMPTY`, and `populate` puts that empty stack into the slot. A preset whose stored hat has a key that no longer parses, or probably one naming an item that is no longer registered (which resolves to air), renders exactly like a preset with that slot deliberately left empty. The third is the null-level case, where the cell is drawn as nothing at all. In a grid of up to 24 cells that reads as a layout bug rather than "there is no world to build a stand in".

My plan is to have `populate` report what happened instead of returning `void`. I want a small private record holding three things: whether the slots were reachable, how many hats were placed, and how many non-null stored hats produced an empty stack. One shared instance stands for the unreachable case.

`render` keeps that outcome per index in a new array next to `stands`, `worlds`, `signatures` and `states`. The comment that says the four arrays are parallel becomes five. The new entry is cleared together with the signature whenever the stand is rebuilt, so the two can never disagree.

The signature is now stored only when the outcome says the slots were reachable; otherwise it is set to null. That makes an unreachable stand go through `populate` again on the next frame. A reachable one still populates once per preset change, as it does now. I also compute `preset.toString()` once per frame instead of up to twice, since the same string serves both the comparison and the store.

I considered a separate boolean array for "populated" alongside the signature. I prefer one outcome object, because the labels need the counts anyway, and a nullable signature already expresses "not filled yet" without a second flag to keep in sync.

For drawing, the null-level path and the unreachable path both draw a placeholder and return without calling `HatStandPreviewRenderer.render`. The placeholder is a translucent fill over the cell's bounds with centred grey text: "No world loaded" or "Preview unavailable". When the stand is fine, it is rendered as before. Then one line of text goes near the bottom of the cell: grey "Empty preset" when nothing was placed and nothing was missing, or red "N missing" when at least one stored hat produced no item.

The label sits at `bottom - font.lineHeight - 2`, centred between `left` and `right`. Everything uses `GuiGraphics.fill` and `drawCenteredString` with `minecraft.font`, so no new imports are needed. Whether the label lands on top of the 3D stand depends on how the shared renderer sets up depth. It is probably drawn last and therefore on top, but that still has to be checked in game.

In `populate` the loop changes from "set whatever `stack` returns" to three cases. A null hat is skipped, as before. An empty stack counts as missing and the slot is left empty. Anything else is placed and counted.

The slot contents are identical to today's. Setting `ItemStack.EMPTY` into a slot that was just cleared leaves it empty, which is exactly what skipping does. `container.markChanged()` still runs once at the end on the reachable path.

The comment on `stack` gets a clause saying an empty result is counted as missing. That keeps the pair of methods honest about the contract between them.

Two examples. Take a preset whose first hat has the key "Not A Key!", which `ResourceLocation.tryParse` rejects, with slots two and three null. Today the stand is filled with three empty slots and drawn bare with no hint. With the change, `populate` returns reachable, placed 0, missing 1, and the stand is drawn with a red "1 missing" beneath it. A preset with all three hats null today also shows a bare stand. Now it shows the same stand with a grey "Empty preset" label.

Now take a stand whose `AccessoriesCapability.get` returns null on the first frame and a real capability on the second. Today the signature is stored on frame one, so frame two skips `populate` and the stand stays empty indefinitely. With the change, frame one shows "Preview unavailable" and leaves the signature null. Frame two calls `populate` again, fills the slots and renders the stand normally.

Edge cases: the outcome array entry is only read after the signature branch has run. Either the signature matched, which only happens after an outcome was stored for this stand, or `populate` just ran, so the entry is never null where it is read. The index contract of `render` is unchanged; it still expects 0 to 23.

An unreachable stand now calls `populate` every frame until it succeeds. That is just the three lookups and an early return, which is cheap. The zoom and drag state is untouched by the placeholders, because `reset` is still only called when the stand is recreated.

Tests should pin down that a null-level render draws the "No world loaded" placeholder and does not touch the stand arrays. A stand with no "simplehat" container should be retried on the following call rather than latched. An unparsable key should count as missing while a null hat does not. The slot contents after `populate` should be exactly what they are today for the same preset.

@@ -4,7 +4,9 @@
  * level changes. It refills the stand's first three "simplehat" slots only when the preset's
  * string form changes, then passes the preset's per-slot adjustments to the renderer. The zoom and
  * drag methods forward to the state at an index and ignore indexes outside 0 to 23, while render
- * expects its index to be in that range already.
+ * expects its index to be in that range already. A cell with no level, or whose stand slots cannot
+ * be reached, shows a placeholder instead, and a rendered stand is labelled when the preset is
+ * empty or some of its stored hats resolve to no item.
  */
 package ixvavia.neoforge.client;
 
@@ -32,14 +34,30 @@
 import simplehatsonhats.client.HatStandPreviewRenderer;
 
 public final class ShohPresetPreviewBridge implements PresetPreviewBridge {
-	/**
-	 * The four arrays are parallel and indexed by preview position, so all four must keep the same
+	private static final int PLACEHOLDER_BACKGROUND = 0x80000000;
+	private static final int PLACEHOLDER_TEXT = 0xFFA0A0A0;
+	private static final int WARNING_TEXT = 0xFFFF6060;
+
+	/**
+	 * The result of filling a stand: whether the "simplehat" slots could be reached at all, how many
+	 * of the preset's hats were placed, and how many non-null stored hats resolved to no item.
+	 */
+	private record Fill(boolean reachable, int placed, int missing) {
+		private static final Fill UNREACHABLE = new Fill(false, 0, 0);
+	}
+
+	/**
+	 * The five arrays are parallel and indexed by preview position, so all five must keep the same
 	 * length of 24.
 	 */
 	private final HatDisplay[] stands = new HatDisplay[HatPreset.PRESET_COUNT];
 	private final Object[] worlds = new Object[HatPreset.PRESET_COUNT];
 	private final String[] signatures = new String[HatPreset.PRESET_COUNT];
 	/**
+	 * The outcome of the last populate for each stand, cleared together with its signature.
+	 */
+	private final Fill[] fills = new Fill[HatPreset.PRESET_COUNT];
+	/**
 	 * States are created once with 2.0 and never replaced, and render calls reset on one only when
 	 * its stand is recreated.
 	 */
@@ -98,8 +116,11 @@
 	public void render(GuiGraphics graphics, int index, HatPreset preset, int left, int top, int right, int bottom,
 			int mouseX, int mouseY) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Without a level no stand can be built, so nothing is drawn.
-		if (minecraft.level == null) return;
+		// Without a level no stand can be built, so only a placeholder is drawn.
+		if (minecraft.level == null) {
+			placeholder(graphics, minecraft, "No world loaded", left, top, right, bottom);
+			return;
+		}
 		// worlds records the level each stand was built in, and comparing by identity catches a
 		// level change. The old stand is then dropped and its signature cleared, so the new stand
 		// is always populated below.
@@ -107,38 +128,74 @@
 			stands[index] = new HatDisplay(minecraft.level, 0.0, 0.0, 0.0);
 			worlds[index] = minecraft.level;
 			signatures[index] = null;
+			fills[index] = null;
 			states[index].reset();
 		}
 		// The preset's toString acts as a change signature, so an unchanged preset is not
-		// re-populated on each frame.
-		if (!preset.toString().equals(signatures[index])) {
-			populate(stands[index], preset);
-			signatures[index] = preset.toString();
+		// re-populated on each frame. The signature is kept only when the slots were reachable, so a
+		// stand whose slots are not ready yet is filled again on the next frame.
+		String signature = preset.toString();
+		if (!signature.equals(signatures[index])) {
+			fills[index] = populate(stands[index], preset);
+			signatures[index] = fills[index].reachable() ? signature : null;
+		}
+		Fill fill = fills[index];
+		if (!fill.reachable()) {
+			placeholder(graphics, minecraft, "Preview unavailable", left, top, right, bottom);
+			return;
 		}
 		HatStandPreviewRenderer.render(graphics, stands[index], adjustments(preset), left, top, right, bottom, mouseX, mouseY,
 				states[index]);
-	}
-
-	private static void populate(HatDisplay stand, HatPreset preset) {
+		if (fill.placed() == 0 && fill.missing() == 0)
+			label(graphics, minecraft, "Empty preset", left, right, bottom, PLACEHOLDER_TEXT);
+		else if (fill.missing() > 0)
+			label(graphics, minecraft, fill.missing() + " missing", left, right, bottom, WARNING_TEXT);
+	}
+
+	private static void placeholder(GuiGraphics graphics, Minecraft minecraft, String text, int left, int top, int right,
+			int bottom) {
+		graphics.fill(left, top, right, bottom, PLACEHOLDER_BACKGROUND);
+		graphics.drawCenteredString(minecraft.font, text, (left + right) / 2, (top + bottom - minecraft.font.lineHeight) / 2,
+				PLACEHOLDER_TEXT);
+	}
+
+	private static void label(GuiGraphics graphics, Minecraft minecraft, String text, int left, int right, int bottom,
+			int color) {
+		graphics.drawCenteredString(minecraft.font, text, (left + right) / 2, bottom - minecraft.font.lineHeight - 2, color);
+	}
+
+	private static Fill populate(HatDisplay stand, HatPreset preset) {
 		AccessoriesCapability capability = AccessoriesCapability.get(stand);
 		AccessoriesContainer container = capability == null ? null : capability.getContainers().get("simplehat");
 		ExpandedSimpleContainer slots = container == null ? null : container.getAccessories();
-		if (slots == null) return;
+		if (slots == null) return Fill.UNREACHABLE;
 		for (int i = 0; i < slots.getContainerSize(); i++)
 			slots.setItem(i, ItemStack.EMPTY);
 		// Only the first three slots come from the preset, and any further slots stay empty after
 		// the clear above. preset.hats() must hold at least three entries, where null leaves a
-		// slot empty.
+		// slot empty. A stored hat that gives an empty stack also leaves its slot empty and is
+		// counted as missing.
+		int placed = 0;
+		int missing = 0;
 		for (int slot = 0; slot < Math.min(HatPreset.SLOT_COUNT, slots.getContainerSize()); slot++) {
 			StoredHat hat = preset.hats().get(slot);
-			if (hat != null) slots.setItem(slot, stack(hat));
+			if (hat == null) continue;
+			ItemStack stack = stack(hat);
+			if (stack.isEmpty()) {
+				missing++;
+				continue;
+			}
+			slots.setItem(slot, stack);
+			placed++;
 		}
 		container.markChanged();
+		return new Fill(true, placed, missing);
 	}
 
 	private static ItemStack stack(StoredHat hat) {
 		ResourceLocation id = ResourceLocation.tryParse(hat.key());
-		// A key that doesn't parse as a ResourceLocation gives an empty stack.
+		// A key that doesn't parse as a ResourceLocation gives an empty stack, which populate
+		// counts as missing.
 		if (id == null) return ItemStack.EMPTY;
 		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
 		// A modelVariant of 0 or below sets no custom model data.
